Selected friends are lost when the friend picker is recreated, for example on rotation or when the system restores it after reclaiming the process. The screen returns with nothing selected and the action disabled, so the user has to pick everyone again and may close it without inviting the people they meant to. The selection should survive recreation in the order it was made, with the title count, the marked rows and the action button all agreeing with it. Anyone who is no longer offered in the list must not come back as a hidden selection.

The selection lives in one place, the mSelectNumberList field, and that field starts as a fresh empty ArrayList whenever the activity object is constructed. The tap callback toggles a number in it, hands the list to mViewManager, and then sets the title and the action state. Nothing in that path puts the numbers anywhere that outlives the object.

Android is free to destroy this activity and build a new one while the user is still choosing. A configuration change does it unless the manifest opts out, which I still have to check, and reclaiming the process in the background does it regardless. The new instance ends its setup with mHeadbar.setActionEnable(false) and never looks for an earlier selection, so the user is back at zero without having cancelled anything.

A concrete case shows the damage. Say the user has tapped numbers A and B, so the list is [A, B], the title carries the count 2 and the action is enabled. After a rotation the list is [], the action is disabled and no row is handed to the view manager as selected. If the user now taps A, believing it is still selected and meaning to remove it, the contains check fails and A is added, giving [A] with a count of 1, which is the reverse of what they intended.

With the numbers carried across, the same rotation gives [A, B] again, the count is 2 and the action is enabled. Tapping A then removes it and leaves [B] with a count of 1, exactly as it would have done without the rotation. That equivalence is the behaviour I want: recreation should be invisible to someone in the middle of picking.

The natural vehicle is the saved instance state. The selection is a small list of strings, which a Bundle stores directly through putStringArrayList, and it belongs to this one visit to the screen. A static field would survive rotation but not process death, and it would leak a selection from one visit into the next. Writing the numbers back into the launching intent would also work mechanically, but that intent is handed back as a result in the new call case, so I would be altering something a caller may read.

I save only the numbers. The existing members are read from the intent in processIntent, and Android gives a recreated activity the same intent, so storing them again would create a second copy that could disagree. The candidates are probably better rebuilt too, since the friend list can change while the activity is gone. Tap order matters because the action handler walks the list in order when it builds the user ids, and an ArrayList keeps that order through the Bundle.

That last point about the friend list raises the one real trap. Suppose B's friend is dropped from the candidates between saving and restoring. Putting B back blindly would give a count of 2 with only one matching row, and the user would have no row to tap to get rid of B, yet the action would still resolve and invite that person. So restoring has to filter: a saved number comes back only if its user is among the contacts now offered in mDatas. For [A, B] with B gone, the result is [A], a count of 1 and an enabled action.

To filter I need to go from a number to a user. The action handler already does this by passing the number through PhoneNumber again and asking ContactManager for the id. I want the restore step to use precisely the same lookup, because the question it asks is whether the person who would be invited is still on offer. Moving the lookup into a small private method keeps the two from drifting apart, and the handler still adds one id per selected number. I assume the lookup returns the same id that the contact item reports through getUserId; the invitation already leans on that mapping, but it is worth confirming on a device.

The header logic needs the same treatment. The callback is currently the only code that turns a selection into a title, an action state and marked rows. If restoring repeated those three steps by hand, a later change to one copy would leave the other behind. I would rather pull them into one method that both the callback and the restore step call, with the same strings and the same test for a nonempty list.

Placement in onCreate is constrained. The view manager has to exist and mDatas has to be filled, and the default disabled state must be set first so that a restored selection can override it. Running the restore right after setActionEnable(false) satisfies all of that, since the line adding mViewManager.getView() to mRootLayout sits just above. It also means setSelectNumberList is called on a view that has already been added to mRootLayout, as it has been when a tap triggers it.

When nothing is restored, I leave the header alone. On a first start the Bundle is null, and after a recreation with no selection the saved list is empty, so both return early. If every saved number is filtered out, the shared display step is skipped as well and the action stays disabled with the title onCreate gave it. This matters because the callback shows the group_info_select_friends text for an empty selection, and calling it needlessly could change the title a fresh screen opens with. Whether that text ought to match the opening title is a separate question that I leave as it is.

Saving happens in onSaveInstanceState, after the superclass has done its own work. I store a copy of the list, because the activity can be saved and then resumed without being destroyed, and further taps should not reach into a Bundle that has already been handed over. Once the action has run the activity finishes, and a finished activity is not brought back from saved state, so an invitation that was already sent should not reappear as a pending selection.

Callers are unaffected. The flow window dialog and the phone number search field open this screen with an ordinary Intent naming the class, and I add no extra that they would need to supply. A first launch receives a null Bundle and goes through setup just as it does today. The only difference anyone can observe is on a recreated screen, where the picks are there instead of gone.

A test should drive the activity through a real recreation. It should select two friends, recreate, and check that the count is 2, that the action is enabled, and that tapping one of them lowers the count to 1. A second case should remove one of the two from the friend list before recreating and expect a count of 1, with the action inviting only the remaining person. A third should recreate with nothing selected and check that the opening title and the disabled action are unchanged. It is also worth trying by hand with background activities discarded, because that path sends the Bundle through serialisation, which a rotation may not.

@@ -6,6 +6,9 @@
  * toggles entries in mSelectNumberList and updates the title and action button. The action
  * listener maps the selected numbers to user ids and either sends an add-member request or starts
  * a group call, then closes.
+ *
+ * The selected numbers are kept in the saved instance state, so that a recreated activity comes
+ * back with the same selection, less any friend who is no longer offered.
  */
 package com.daltedex.andes.ui.activity.groupinfo;
 
@@ -33,10 +36,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupAddActivity extends TPBaseSettingActivity {
     private static final String TAG = "GroupAddActivity";
 
+    /**
+     * Key of the selected normalized numbers in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+
     private PickerContactViewManager mViewManager;
 
     private String mGroupId;
@@ -46,7 +56,8 @@
      */
     private ArrayList<ContactItem> mDatas = new ArrayList<>();
     /**
-     * Selected normalized numbers, in tap order.
+     * Selected normalized numbers, in tap order. Saved in onSaveInstanceState and brought back by
+     * restoreSelection when the activity is recreated.
      */
     private ArrayList<String> mSelectNumberList = new ArrayList<>();
 
@@ -70,15 +81,7 @@
             } else {
                 mSelectNumberList.add(normalizeNumber);
             }
-            mViewManager.setSelectNumberList(mSelectNumberList);
-
-            // The title shows the count when at least one number is selected, and the action is
-            // enabled only then.
-            mHeadbar.setTitle(mSelectNumberList.size() > 0
-                    ? getString(R.string.picker_selected_title, mSelectNumberList.size())
-                    : getString(R.string.group_info_select_friends));
-
-            mHeadbar.setActionEnable(mSelectNumberList.size() > 0);
+            showSelection();
         }
     };
 
@@ -90,12 +93,8 @@
             ArrayList<String> userIdList = new ArrayList<>();
 
             for (String normalizedNumber:mSelectNumberList) {
-                // Each number is normalized again through PhoneNumber before lookup, giving one
-                // user id per selected number.
-                String userId = ContactManager.getInst().getUserIdByNormalizedNumber(
-                        new PhoneNumber(normalizedNumber).getNormalized()
-                );
-                userIdList.add(userId);
+                // One user id per selected number.
+                userIdList.add(getUserIdBySelectedNumber(normalizedNumber));
             }
 
             if (!mIsAddGroupIntent){
@@ -162,8 +161,9 @@
         mRootLayout.addView(mViewManager.getView(), LayoutParaUtil.fullPara());
 
         mHeadbar.setActionClickListener(mActionClickListener);
-        // Disabled until the first selection.
+        // Disabled until there is a selection, either a first tap or one restored just below.
         mHeadbar.setActionEnable(false);
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -174,6 +174,83 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are saved: the rest is read again from the intent and the friend list.
+        // A copy is stored, since the activity may be resumed and the selection changed later.
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<>(mSelectNumberList));
+    }
+
+    /**
+     * Brings back the numbers selected before the activity was recreated, in their tap order.
+     * mDatas and mViewManager must be ready before this runs.
+     *
+     * A number whose friend is no longer offered is dropped. It would have no row to tap, so the
+     * user could not remove it, and yet it would still be invited.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start, nothing has been selected yet.
+            return;
+        }
+        ArrayList<String> savedNumberList =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (savedNumberList == null || savedNumberList.isEmpty()) {
+            return;
+        }
+
+        Set<String> candidateUserIds = getCandidateUserIds();
+        for (String normalizedNumber : savedNumberList) {
+            if (candidateUserIds.contains(getUserIdBySelectedNumber(normalizedNumber))) {
+                mSelectNumberList.add(normalizedNumber);
+            }
+        }
+        TLog.d(TAG, "restoreSelection: saved = " + savedNumberList.size()
+                + ", restored = " + mSelectNumberList.size());
+
+        // With nothing left, the headbar keeps the title and disabled action set in onCreate.
+        if (mSelectNumberList.size() > 0) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Makes the list rows, the title and the action button reflect mSelectNumberList.
+     */
+    private void showSelection() {
+        mViewManager.setSelectNumberList(mSelectNumberList);
+
+        // The title shows the count when at least one number is selected, and the action is
+        // enabled only then.
+        mHeadbar.setTitle(mSelectNumberList.size() > 0
+                ? getString(R.string.picker_selected_title, mSelectNumberList.size())
+                : getString(R.string.group_info_select_friends));
+
+        mHeadbar.setActionEnable(mSelectNumberList.size() > 0);
+    }
+
+    /**
+     * User ids of the friends currently offered in the list.
+     */
+    private Set<String> getCandidateUserIds() {
+        Set<String> candidateUserIds = new HashSet<>();
+        for (ContactItem contactItem : mDatas) {
+            candidateUserIds.add(contactItem.getUserId());
+        }
+        return candidateUserIds;
+    }
+
+    /**
+     * The user who is invited for a selected number. The number is normalized again through
+     * PhoneNumber before lookup.
+     */
+    private String getUserIdBySelectedNumber(String normalizedNumber) {
+        return ContactManager.getInst().getUserIdByNormalizedNumber(
+                new PhoneNumber(normalizedNumber).getNormalized()
+        );
     }
 
     private void processIntent(){
